When the server reports a send status for an outgoing message, the status broadcast goes out at once, while the database update still runs on a background thread. A screen that rereads the message row on that broadcast can still find the old status and show a stale state. Status notices should reach receivers only after the stored status has been written, or once the retries have been given up. Receivers should still get the same broadcast with the same raw status code, even if the update keeps failing, throws or is interrupted.

Today operSendStatusMsg maps status_code 200 to "y" and anything else to "n". It normalizes the message number with getNoSignKey and starts operSendStatusMsgThread to write the status. Then, on the calling thread, it calls BroadCastManage.sendMsgStatusBroadCast(msg.msg_time,msg_no,msg.status_code) straight away. Nothing orders the broadcast after the write. A receiver that reacts by querying the message row races the thread's first updateMsgSendStatus call. The retry loop makes that race worse: the loop exists because the row may not be ready yet, so the write can land up to several hundred milliseconds after receivers have already looked.

The cure rests on this file's own job: the broadcast should be the last thing the worker thread does. The caller obtains a SendMsgStatusManage and calls operSendStatusMsg(msg), and it does not depend on the broadcast happening before the call returns. It only needs the call to return quickly, which it still does, because all the waiting stays on the worker thread. I could instead block the caller on thread.join(), but that would stall the message handling path for up to the whole retry window. That is worse than the stale read.

The broadcast must fire in every outcome, not only on success. Receivers rely on the raw status code to leave a sending state even when the row could not be updated. So the loop goes inside a try, and the broadcast goes in the finally. A RuntimeException from updateMsgSendStatus would otherwise end the thread and swallow a notice that the old code always delivered. To keep the arguments exactly as before, the thread keeps the MsgTalkSendStatus itself and broadcasts m_status_msg.msg_time, m_msg_no and m_status_msg.status_code. That passes the very same expressions with the same types, so I don't have to guess the declared type of status_code.

Moving the broadcast behind the retries makes the retry timing visible to receivers, so I tighten it. The old loop decremented check_count and then slept even after the fifth failure, adding a useless 100 ms wait before giving up. The new loop counts attempts from 1 to UPDATE_MAX_ATTEMPTS. It breaks at the first count > 0 and skips the sleep after the final attempt. The limits become named constants, UPDATE_MAX_ATTEMPTS = 5 and UPDATE_RETRY_INTERVAL_MS = 100, so the delay receivers may see is written down in one place. The values themselves stay as they are.

Interrupts change meaning too. The old handler printed the stack trace and kept looping, and the sleep had already cleared the interrupt flag. Now that the broadcast waits on the loop, an interrupt should end the waiting. The handler still prints the trace, then restores the flag with Thread.currentThread().interrupt() and breaks. The finally still sends the broadcast.

Take a first example: status_code 200 for a message whose row is already stored. Under the present lines the broadcast with 200 is sent before or during the first update, so a receiver may read the old send status. Under the new lines the first updateMsgSendStatus returns a positive count, the loop breaks, and only then does the broadcast with 200 go out, with the row already at "y".

Now a second example: status_code 500 for a row that never appears. Today the broadcast goes out at once, and then five updates run, each followed by a 100 ms sleep, about 500 ms of thread time in total. With the change, five updates run with four sleeps between them, about 400 ms. Then the broadcast carrying 500 goes out, with nothing written.

Other places have to follow. The header comment promises that the raw status is broadcast without waiting, which becomes false, so it now says the worker thread broadcasts once the update has landed or the retries have run out. The run comment and the thread's Javadoc also describe the new order and the interrupt behaviour. The ClassCastException note on the cast stays true. BroadCastManage is in the same package and is already called this way. Calling it from a worker thread is probably fine, since broadcasts are normally sent through a context, which is thread-safe, but that is worth checking.

A test should cover four cases. First, with an update that succeeds at once, the broadcast comes after the update call. Second, with an update that always returns 0, there are exactly five update calls and one broadcast, and no sleep after the last call. Third, when an update throws, the broadcast is still sent with the original msg_time, normalized msg_no and raw status_code. Fourth, interrupting the thread during a wait stops further attempts, still broadcasts, and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Applies a server send-status notice for an outgoing message, mapping status 200 to "y" and any
  * other code to "n". The message number is normalized with getNoSignKey, and a background thread
- * records the status in the database. The raw status is broadcast at once without waiting for that
- * thread, so receivers can run before the row changes.
+ * records the status in the database. That thread broadcasts the raw status once the update has
+ * landed or the retries have run out, so receivers that reread the row see the new status whenever
+ * the update succeeded.
  */
 package com.pelvalor.android.message.manage;
 
@@ -15,6 +16,11 @@
 public class SendMsgStatusManage {
 
     private TalkMsgManager talkMsgManager = null;
+
+    /** 更新数据库发送状态的最多尝试次数 */
+    private static final int UPDATE_MAX_ATTEMPTS = 5;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long UPDATE_RETRY_INTERVAL_MS = 100;
 
     public SendMsgStatusManage(){
         talkMsgManager = new TalkMsgManager();
@@ -35,41 +41,48 @@
         }
         String msg_no = String.valueOf(_MsgBase.msg_no);
         msg_no = QuaviViaKeyUtilis.getNoSignKey(msg_no);
-        operSendStatusMsgThread mThread = new operSendStatusMsgThread(msg.msg_time,msg_no,send_status);
+        operSendStatusMsgThread mThread = new operSendStatusMsgThread(msg.msg_time,msg_no,send_status,msg);
         mThread.start();
-        BroadCastManage.sendMsgStatusBroadCast(msg.msg_time,msg_no,msg.status_code);
     }
 
     /**
-     * 重试更新数据库中的消息发送状态，最多5次
+     * 重试更新数据库中的消息发送状态，最多UPDATE_MAX_ATTEMPTS次，之后发送状态广播
      */
     private class operSendStatusMsgThread extends Thread{
         String m_msg_no = "";
         long m_msg_time= 0;
         String m_send_status = "";
-        private operSendStatusMsgThread(long msg_time,String msg_no,String send_status){
+        MsgTalkSendStatus m_status_msg = null;
+        private operSendStatusMsgThread(long msg_time,String msg_no,String send_status,MsgTalkSendStatus status_msg){
             this.m_send_status = send_status;
             this.m_msg_time = msg_time;
             this.m_msg_no = msg_no;
+            this.m_status_msg = status_msg;
         }
 
         @Override
         public void run() {
-            // Makes up to five update attempts 100 ms apart and stops at the first one reporting a
-            // changed row. After five zero results it gives up without notice. An interrupt is
-            // printed and the loop continues.
-            int check_count = 5;
-            while (check_count > 0){
-                int count = talkMsgManager.updateMsgSendStatus(QuaviViaApplication.getCustId(),m_msg_no,m_send_status,m_msg_time);
-                if (count > 0){
-                    break;
+            // Makes up to UPDATE_MAX_ATTEMPTS update attempts UPDATE_RETRY_INTERVAL_MS apart and stops
+            // at the first one reporting a changed row; there is no wait after the last attempt. An
+            // interrupt is printed, restores the interrupt flag and ends the retries. The status
+            // broadcast is always sent afterwards, even if an update throws, so it never runs ahead
+            // of a successful update.
+            try {
+                for (int attempt = 1; attempt <= UPDATE_MAX_ATTEMPTS; attempt++){
+                    int count = talkMsgManager.updateMsgSendStatus(QuaviViaApplication.getCustId(),m_msg_no,m_send_status,m_msg_time);
+                    if (count > 0 || attempt == UPDATE_MAX_ATTEMPTS){
+                        break;
+                    }
+                    try {
+                        sleep(UPDATE_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                check_count--;
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                BroadCastManage.sendMsgStatusBroadCast(m_status_msg.msg_time,m_msg_no,m_status_msg.status_code);
             }
         }
     }
